The code that loads a route record spells out the same copying work many times over. Some runs of fields are read by loops with shifted keys, the next run by fourteen separate assignments, and the table of 16-bit values by eight near-identical reads. Checking which field lands in which settings entry means doing arithmetic line by line, and one wrong digit would be easy to miss. Please simplify this so that each run of fields is stated once, compactly. Every loaded value, including the signed-byte ones, must stay exactly as it is today.

The loading method does one simple thing in several notations. It takes consecutive numbered fields from a DataNode and stores them in consecutive entries of an int array. For the record itself it loops over key and writes to key-1. For the first child it loops over a key that matches neither the field nor the entry, reading key-18 and writing key-1. After that it gives up on loops and writes fourteen assignments by hand, from entry 28 with field 11 to entry 41 with field 24.

None of these is wrong today, as far as I can check by working through the indices. The trouble is that checking them takes that work. In the hand-written run, the relation between entry and field is a constant offset of 17, but a reader only learns that by comparing all fourteen pairs. The stray double semicolons there suggest the lines were copied and adjusted, which is how a wrong digit gets in.

What varies between the runs is small: the node, the first field, the first entry, how many values there are, and whether each value is narrowed to a signed byte. So I want one helper that copies a run of ints and a second that does the same with the byte narrowing. I give the parameters the order of System.arraycopy, source and position, target and position, then count, because three int arguments in a row are easy to swap and that order is already familiar.

I consider a single helper with a boolean for the narrowing and decide against it. A bare true or false at the end of a call that already carries three numbers tells the reader nothing, whereas readSignedBytes says at the call site what happens to the value. The cost is two very short loops that resemble each other, which I accept.

Another option is to keep the present style and only turn the fourteen assignments into a third key loop. That is the smallest step, but it leaves the shifted keys in place, and they are the harder half to read. A table of field and entry pairs would be the opposite mistake, since the runs are contiguous and a table would list every pair again.

With the helpers, the record's fields 1 to 12 go to entries 0 to 11 and fields 13 to 18 go to entries 12 to 17 as signed bytes. The first child's fields 1 to 4 go to entries 18 to 21, fields 5 to 10 go to entries 22 to 27 as signed bytes, and fields 11 to 24 go to entries 28 to 41. Seen together, the child's 24 fields simply fill entries 18 to 41 in order, which one comment can now say.

The narrowing deserves a worked value. Suppose field 13 of the record holds 255. The present loop reaches key 13, casts the long to int and then to byte, and stores -1 in settingsValues[12]. The signed-byte helper starts at field 13 and entry 12, applies the same two casts in the same order, and stores -1 in the same entry. A stored 100 stays 100 either way. The remark about the low 8 bits belongs beside the cast, so it moves into the helper.

A second value checks the offset in the long run. Child field 17 is written to settingsValues[34] at present. In the new call the run starts at field 11 and entry 28, so field 17 is the seventh value, with i equal to 6, and 28 plus 6 is 34. The last value has i equal to 13, giving field 24 and entry 41, so a count of 14 is right and the run stops just short of entry 42.

Entries 42 and 43 come from fields 19 and 20 of the record, guarded by the check for at least 21 values. I leave that check exactly where it is and replace only the two reads inside it with a run of two. It must not be folded into the earlier reads of the record: the comment above the new array notes that a short record leaves those entries at 0, and that depends on the guard.

The thresholds list of type 26 has the same shape with a length taken from the child. The array is created with getValueCount() - 1 entries and the loop fills it from field 1 onwards. Passing thresholds.length as the count gives the same bound without repeating the expression. The type 16 branch next to it fills a byte array, which an int helper cannot serve, so I leave it alone rather than add a third helper for one use.

The 16-bit table is a different kind of repetition. Eight statements differ only in the column number and a byte offset that is twice that number. An inner loop expresses this, but it would sit under a deep stack of conditions and loops already, so I move the whole split into its own method that takes the byte array and returns the columns. It needs the reader field, so it is an instance method, while the two copying helpers can be static. For entry 2, value 3, the present offset is (2 << 4) + 6, which is 38, and the new expression (i << 4) + 2 * j also gives 38.

Two small differences come with that. The present loop calls getBinary again for every value, although colors already holds the array; I use colors throughout. The existing code sizes the table from colors and then reads from the later calls, so it already relies on them returning the same bytes, and getBinary is probably a plain getter. Also, coordinates is assigned once the table is complete instead of before it is filled. If a read threw, the exception would still leave the loading method, so no caller gets a half-filled table from it.

The length edges hold as well. An array of 40 bytes gives two entries through the shift by 4, and the trailing 8 bytes are ignored before and after. An array of 8 bytes passes the non-empty check and yields eight columns of length zero in both forms. A null or empty array never reaches the new method, because the check around the call stays.

The rest of the program should notice nothing. The route screen builds its instruction text through the static formatInstruction, which this work does not touch, and the service classes hand out a RouteData whose type keeps its public surface. A test worth having uses a record where every field holds a distinct number and asserts all 44 settings entries, with one signed-byte field at 255 expecting -1. A second case with fewer than 21 values should find 0 in entries 42 and 43. The 16-bit table is private, so pinning it down would need some access that I do not want to add just for that.

@@ -43,6 +43,47 @@
 		parseRoute(route, true);
 	}
 
+	/**
+	 * Copies count consecutive fields of the node, starting at firstField, into consecutive
+	 * entries of target, starting at firstIndex.
+	 */
+	private static void readInts(DataNode node, int firstField, int[] target, int firstIndex, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			target[firstIndex + i] = (int) node.readLong(firstField + i);
+		}
+	}
+	
+	/**
+	 * Same as readInts, for fields that are stored as signed bytes.
+	 */
+	private static void readSignedBytes(DataNode node, int firstField, int[] target, int firstIndex, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			// The byte cast keeps the low 8 bits, so a stored 255 becomes -1.
+			target[firstIndex + i] = (byte) (int) node.readLong(firstField + i);
+		}
+	}
+	
+	/**
+	 * Splits 16-byte entries of eight little-endian shorts into eight columns, indexed by value
+	 * and then by entry. Trailing bytes that do not fill an entry are ignored.
+	 */
+	private int[][] readShortColumns(byte[] data)
+	{
+		int entryCount = data.length >> 4;
+		int[][] columns = new int[8][entryCount];
+		
+		for (int i = 0; i < entryCount; i++) {
+			for (int j = 0; j < columns.length; j++) {
+				// Entry 2, value 3 is read at byte 38.
+				columns[j][i] = reader.readShortLE(data, (i << 4) + 2 * j);
+			}
+		}
+		
+		return columns;
+	}
+	
 	private void parseRoute(DataNode r, boolean fullSet)
 	{
 		if (r == null) {
@@ -53,44 +94,17 @@
 		// record, become 0 rather than keeping the defaults.
 		this.settingsValues = new int[44];
 		
-		for (int key = 1; key <= 12; key++) {
-			settingsValues[key-1] = (int) r.readLong(key);
-		}
-		
-		// these values are stored as signed bytes
-		for (int key = 13; key <= 18; key++) {
-			// The byte cast keeps the low 8 bits, so a stored 255 becomes -1.
-			settingsValues[key-1] = (byte) (int) r.readLong(key);				
-		}
+		// Fields 1 to 18 fill entries 0 to 17 in order; fields 13 to 18 are signed bytes.
+		readInts(r, 1, settingsValues, 0, 12);
+		readSignedBytes(r, 13, settingsValues, 12, 6);
 		
 		if (r.getChildCount() > 0) {
 			DataNode r2 = r.getChild(0);
 			
-			for (int key = 19; key <= 22; key++) {
-				// Child fields 1 to 4 fill entries 18 to 21; entries 28 to 41 below come from
-				// child fields 11 to 24.
-				settingsValues[key-1] = (int) r2.readLong(key-18);
-			}
-			
-			for (int key = 23; key <= 28; key++) {
-				settingsValues[key-1] = (byte) (int) r2.readLong(key-18);
-			}
-			
-			settingsValues[28] = (int) r2.readLong(11);
-			settingsValues[29] = (int) r2.readLong(12);;
-			settingsValues[30] = (int) r2.readLong(13);;
-			settingsValues[31] = (int) r2.readLong(14);;
-			settingsValues[32] = (int) r2.readLong(15);;
-			settingsValues[33] = (int) r2.readLong(16);;
-			settingsValues[34] = (int) r2.readLong(17);;
-			
-			settingsValues[35] = (int) r2.readLong(18);;
-			settingsValues[36] = (int) r2.readLong(19);;
-			settingsValues[37] = (int) r2.readLong(20);;
-			settingsValues[38] = (int) r2.readLong(21);;				
-			settingsValues[39] = (int) r2.readLong(22);;
-			settingsValues[40] = (int) r2.readLong(23);;				
-			settingsValues[41] = (int) r2.readLong(24);;				
+			// Child fields 1 to 24 fill entries 18 to 41 in order; fields 5 to 10 are signed bytes.
+			readInts(r2, 1, settingsValues, 18, 4);
+			readSignedBytes(r2, 5, settingsValues, 22, 6);
+			readInts(r2, 11, settingsValues, 28, 14);
 			
 			if (r.getChildCount() > 1) {			
 				for (int pos = 1; pos < r.getChildCount(); pos++) {
@@ -102,9 +116,7 @@
 						// Field 0 is the type, so the array holds getValueCount() - 1 values.
 						thresholds = new int[r2.getValueCount() - 1];
 						
-						for (int i = 0; i < r2.getValueCount() - 1; i++) {
-							thresholds[i] = (int) r2.readLong(i+1);
-						}
+						readInts(r2, 1, thresholds, 0, thresholds.length);
 						
 					} else if (type == 16) {
 						byte[] prefs = new byte[r2.getValueCount() - 1];
@@ -117,23 +129,7 @@
 						byte[] colors = r2.getBinary();
 					
 						if (colors != null && colors.length > 0) {
-							// eight values per 16-byte entry
-							int colorCount = colors.length >> 4;
-							
-							coordinates = new int[8][colorCount];
-							
-							for (int i = 0; i < colorCount; i++) {
-								// Value j of entry i is the little-endian short at offset i*16 +
-								// 2*j; entry 2, value 3 is read at byte 38.
-								coordinates[0][i] = reader.readShortLE(r2.getBinary(), i << 4);
-								coordinates[1][i] = reader.readShortLE(r2.getBinary(), (i << 4) + 2);
-								coordinates[2][i] = reader.readShortLE(r2.getBinary(), (i << 4) + 4);
-								coordinates[3][i] = reader.readShortLE(r2.getBinary(), (i << 4) + 6);
-								coordinates[4][i] = reader.readShortLE(r2.getBinary(), (i << 4) + 8);
-								coordinates[5][i] = reader.readShortLE(r2.getBinary(), (i << 4) + 10);
-								coordinates[6][i] = reader.readShortLE(r2.getBinary(), (i << 4) + 12);
-								coordinates[7][i] = reader.readShortLE(r2.getBinary(), (i << 4) + 14);
-							}							
+							coordinates = readShortColumns(colors);
 						}
 						
 					} else if (type == 53) {
@@ -150,8 +146,7 @@
 
 		// At least 21 values are required before fields 19 and 20 are read into entries 42 and 43.
 		if (r.getValueCount() >= 21) {
-			settingsValues[42] = (int) r.readLong(19);
-			settingsValues[43] = (int) r.readLong(20);
+			readInts(r, 19, settingsValues, 42, 2);
 		}		
 		
 		String routeName = r.readString(0);
